The suggestion test in the student-affairs tests claims to prove that the search box's suggestions are read from the shiwu table, but it only checks that there are five of them and what sits at position 1. If the screen offered five built-in names and ignored the table, the test would still pass. It should fail unless the inserted name is itself offered, and offered exactly once.

In searchSuggestsFromTableAndOpensGuideOfExactName, a row with ShiWuName "申请缓考" is written through MyOpenHelper before ShiwuActivity starts. The test then asserts that the adapter of the autotext_shiwu box holds 5 items and that item 1 is "补办学生证". The comment says the count of 5 "shows the suggestions come from the table". It does not. The count holds equally if the screen offers a fixed list of five names, or reads the table but drops the new row and picks up some other fifth entry. Neither check touches the inserted row, so the property the test is named after is never pinned down.

I considered reordering the test: start a ShiwuActivity, record its count, insert, start another and compare. That would change how the table is first created relative to the screen. It would also rest on how MyOpenHelper seeds its rows, which I would rather not assume. The direct fix is to look for the inserted value among the suggestions. Counting how many suggestions equal it, rather than only asking whether one does, also catches a row that is offered twice, for example if the screen merges the table with a built-in list that already contains the name. So I want a small private helper next to the other helpers. It walks box.getAdapter() from 0 to getCount() and counts the items equal to a given name. Then the test asserts that the count for "申请缓考" is 1.

The existing assertion compares getItem(1) with a String, so the items are probably Strings. I still compare through String.valueOf, so that an adapter holding some other object with a matching toString does not make the count silently come out as 0 with a misleading cause. The comparison is name.equals(...), so a null item counts as "null" and matches only the name "null". The helper reads the adapter the test already uses, so it needs no new import. I also assert that "补办学生证" is offered once. The position check only says it sits at index 1; it does not rule out a second copy elsewhere that pushes the real table row out of the five.

Take the current setup as an example: the table probably holds four seeded names plus the inserted one. Today the test passes on a count of 5 and "补办学生证" at index 1. With the change it additionally needs exactly one "申请缓考" and exactly one "补办学生证" among the five. Now take a screen that ignored the table and offered five fixed names including "补办学生证" at index 1. That screen passes today. Under the new lines it fails, because the count for "申请缓考" is 0, not 1.

No existing check is loosened. The count, the index-1 check and the three searches that open Bubanfanka, XuanKe and ZZY stay as they are. The comment above the insertion has to change, because it currently credits the count with proving something it cannot.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Counts the box's suggestions equal to name, reading the adapter item by item, so a test can
+	 * check that a given name is offered, and offered only once.
+	 */
+	private static int suggestionCount(AutoCompleteTextView box, String name) {
+		int count = 0;
+		for (int i = 0; i < box.getAdapter().getCount(); i++) {
+			if (name.equals(String.valueOf(box.getAdapter().getItem(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The search button is taken as the box's sibling at position 1 in the same parent.
 	 */
 	private static String search(ShiwuActivity activity, String text) {
@@ -70,7 +84,8 @@
 	@Test
 	public void searchSuggestsFromTableAndOpensGuideOfExactName() {
 		// A row is inserted into the shiwu table before the screen starts, and the count of 5
-		// includes it. This shows the suggestions come from the table.
+		// includes it. The count alone would also hold for five fixed names, so the inserted name
+		// must itself be offered, exactly once, to show the suggestions come from the table.
 		MyOpenHelper helper = new MyOpenHelper(RuntimeEnvironment.getApplication());
 		ContentValues fifth = new ContentValues();
 		fifth.put("ShiWuName", "申请缓考");
@@ -79,7 +94,9 @@
 		ShiwuActivity activity = Robolectric.setupActivity(ShiwuActivity.class);
 		AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.autotext_shiwu);
 		assertEquals(5, box.getAdapter().getCount());
+		assertEquals(1, suggestionCount(box, "申请缓考"));
 		assertEquals("补办学生证", box.getAdapter().getItem(1));
+		assertEquals(1, suggestionCount(box, "补办学生证"));
 		assertEquals(Bubanfanka.class.getName(), search(activity, "补办一卡通"));
 		assertEquals(XuanKe.class.getName(), search(activity, "选课"));
 		assertEquals(ZZY.class.getName(), search(activity, "转专业"));
